The ISS Digital municipality can only ever talk to production. In homologation, every request fails before it is sent. That happens even when a municipality does publish a test endpoint, so integrators cannot try lots, cancellations or queries without issuing real invoices.

A homologation endpoint should be an optional setting for this municipality. It should be accepted either at construction or afterwards. When it is present, non-production requests go to it. When it is absent or blank, the current refusal and its message must stay exactly as they are.

Production behaviour and existing construction from the factory must not change.

Today the class keeps a single endpoint, `urlProducao`, which the two-argument constructor stores. `getURLWebservice` first checks `getAmbienteProducao()`. When that is false it throws an `L2Exception` saying the municipality does not support homologation. Otherwise it returns `urlProducao`. The operation code is ignored. The header comment states the rule plainly: "Only production is supported." There is nowhere to put a second address, so the limitation is structural rather than a missing branch.

The factory builds this class with `new MunicipioIssDigital(codigoMunicipio, getWebServiceConfig(codigoMunicipio, "producao", null))`. The configuration lookup is keyed by environment name, so a per-environment URL is probably available to callers who want one. This class simply has no way to receive it. That call must keep compiling and keep producing a production-only instance.

I want homologation to become an opt-in option. I'll add a `urlHomologacao` field. A new three-argument constructor takes both URLs. The existing two-argument constructor delegates to it with null, so every current caller gets a production-only object just as today. I'll also add a public setter, `setUrlHomologacao`. The factory and other code that already hold an instance can then attach the test endpoint without switching constructors. The constructor and the setter agree on what counts as "not configured", and a small public query, `isHomologacaoDisponivel`, states that rule in one place.

An alternative is to always fall back to `urlProducao` when not in production. That would be dangerous: a caller who believes it is testing would send real lots and cancellations to production. The existing refusal exists precisely to prevent that. So when no homologation URL is set, the refusal must survive unchanged, with the same exception type and the same message literal, character for character.

Another option the code might suggest is choosing the URL per operation, since `getURLWebservice` receives `operacao`. Nothing here shows the service splitting operations across endpoints, though. `getSOAPAction` and `prepararMensagem` both address a single `urn:uWebServiceIssDigitalIntf-IuWebServiceIssDigital` interface. One URL per environment is the shape the code already has, and I keep it.

The branch in `getURLWebservice` becomes nested. When `getAmbienteProducao()` is false, it asks `isHomologacaoDisponivel()`. If that says no, it throws the existing `L2Exception`. Otherwise it returns the homologation URL. The production path stays a plain `return urlProducao;` after the block, so production requests are untouched.

Blank handling needs a decision. Configuration lookups often yield an empty string rather than null when a key is missing, and a value padded with spaces is a common slip. I treat null, empty and whitespace-only as "not configured", using `trim().isEmpty()`. That keeps the old refusal for those cases instead of handing an unusable address to the HTTP layer. When the URL is configured, I return it trimmed for the same reason. `urlProducao` is returned exactly as given, as before, because changing that would alter production behaviour the task asks me to leave alone.

The setter accepts null and blank on purpose. Passing either removes homologation again and restores the refusal. That makes the option reversible, which matters if one instance is reused after its configuration changes. The setter does no validation beyond what `isHomologacaoDisponivel` applies at request time. The check then happens at the single point where the URL is consumed, and the object never needs to be in a half-valid state.

Two comments become false and must be mended. The header comment's "Only production is supported" now has to say that production is always supported and homologation only when an endpoint is configured. The inline comment in `getURLWebservice`, "Homologation always fails here, before any request is sent", has to say it fails only when no homologation URL is set. Nothing else in the class depends on the environment. The envelope, the SOAP actions, the message wrapping, `getVersaoDados`, the response counting and the E79 handling all stay as they are.

Here is the first example. An instance built by the factory with only a production URL, used with the environment set to homologation, throws the `L2Exception` with the unchanged message today, and it still throws it afterwards, because `urlHomologacao` is null and `isHomologacaoDisponivel()` is false. In production, the same instance returns `urlProducao` both before and after.

Here is the second example. An instance built with the three-argument constructor and a non-blank homologation URL with a trailing space, used in homologation, would have thrown today, since no such constructor exists and any instance refused. Afterwards it returns that URL without the trailing space. The same instance in production still returns `urlProducao`. If `setUrlHomologacao("  ")` is later called on it, homologation requests throw the original exception again.

A test should pin down five things. The two-argument constructor still refuses homologation with the exact existing message. The three-argument constructor with null, empty or whitespace behaves the same way. A configured value is returned trimmed in homologation and ignored in production. The setter can both enable and disable the option. `isHomologacaoDisponivel` agrees with `getURLWebservice` in each of those cases. The factory does not need to change to keep working, and wiring it to pass the homologation configuration can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ABRASF 2 municipality to the ISS Digital SOAP service. Each request is escaped into a
- * Value string inside a urn operation element, and the SOAPAction is chosen per operation. Only
- * production is supported. After the base class reads a reply, response handling recounts messages
+ * Value string inside a urn operation element, and the SOAPAction is chosen per operation.
+ * Production is always supported; homologation only when a homologation URL is configured, either
+ * through the constructor or through setUrlHomologacao. After the base class reads a reply, response
+ * handling recounts messages
  * from Erro, ListaMensagemRetorno and a standalone MensagemRetorno, and treats code E79 as a
  * successful cancellation.
  */
@@ -32,10 +34,46 @@
 			"@@BODY@@</soap:Body></soap:Envelope>";
 
 	private String urlProducao;
+	/**
+	 * Homologation endpoint. Null, empty or blank means no homologation environment is available
+	 * and requests outside production are refused.
+	 */
+	private String urlHomologacao;
+
+	/**
+	 * Creates a municipality that only talks to production.
+	 */
 	public MunicipioIssDigital(final int codigoMunicipio, String urlProducao)
+	{
+		this(codigoMunicipio, urlProducao, null);
+	}
+
+	/**
+	 * Creates a municipality with both endpoints. A null or blank urlHomologacao keeps the
+	 * production-only behaviour.
+	 */
+	public MunicipioIssDigital(final int codigoMunicipio, String urlProducao, String urlHomologacao)
 	{
 		super(codigoMunicipio);
 		this.urlProducao = urlProducao;
+		this.urlHomologacao = urlHomologacao;
+	}
+
+	/**
+	 * Sets or clears the homologation endpoint. Passing null or a blank value disables
+	 * homologation again.
+	 */
+	public void setUrlHomologacao(String urlHomologacao)
+	{
+		this.urlHomologacao = urlHomologacao;
+	}
+
+	/**
+	 * Tells whether a usable homologation endpoint is configured.
+	 */
+	public boolean isHomologacaoDisponivel()
+	{
+		return urlHomologacao != null && urlHomologacao.trim().isEmpty() == false;
 	}
 	
 	@Override
@@ -140,9 +178,14 @@
 	@Override
 	public String getURLWebservice(final int operacao) throws Exception
 	{
-		// Homologation always fails here, before any request is sent.
+		// Homologation fails here, before any request is sent, unless a homologation URL is
+		// configured; that URL is returned trimmed.
 		if (getAmbienteProducao() == false)
-			throw new L2Exception("Este municipio n\ufffdo d\ufffd suporte ao ambiente de homologa\ufffd\ufffdo.");
+		{
+			if (isHomologacaoDisponivel() == false)
+				throw new L2Exception("Este municipio n\ufffdo d\ufffd suporte ao ambiente de homologa\ufffd\ufffdo.");
+			return urlHomologacao.trim();
+		}
 		return urlProducao;
 	}
 	@Override
